When purchased goods are sorted by price, goods that cost the same appear in no meaningful order, because nothing but the price is considered. Courses often share a price, so a recent purchase can sit below old ones. Within one price, the most recently paid goods should come first. The order between different prices and the sort by time should stay as they are.

In the price order, the comparator parses both prices as floats and returns the result of comparing rhs with lhs, so the dearer goods come first. When the two prices are equal that result is 0, and nothing else is asked. The sort then learns nothing about the pair, and the two goods probably stay in whatever order the list had going in. The pay time that would settle the matter is already on each entry, but only the Sort_For_Time branch reads it.

Take two goods, A with price "9.9" and pay time "100", and B with price "9.9" and pay time "300", with A ahead of B. Today compare(A, B) gives 0, so A has no reason to move. With the pay time as second key, 300 is compared with 100, the result is positive, and B goes ahead of A. For prices "5" and "12" nothing changes: the price comparison is already non-zero and is returned before any pay time is read, so 12 still comes first.

I want the pay-time rule to exist once, so I move the existing comparison with its catch into a private method, comparePayTime, and let both branches call it. Copying the Long comparison into the price branch would be shorter to write, but the two could drift apart. A separate sort type for price and then time is the other possibility. I decide against it because the presenter steps Sort_Type through 0, 1 and 2 and the fragment saves the value in the settings, so a further value would need work in both, and equal prices hardly call for a choice by the user. This way callers keep setting Sort_Type and calling sortForUser as they do now.

The edge cases are the values that do not parse. An unreadable price still lands in the catch of the price branch and ends at return 0, without a look at the pay time. I keep that on purpose: the tie rule is for prices known to be equal, not for unknown ones. Such a price already counts as equal to both 5 and 12, so the ordering around it is loose today. It stays loose, and now two goods at one price can also differ while both equal the unreadable one. If the prices match but a pay time is missing or not numeric, comparePayTime prints the stack trace and gives 0, which is the answer such a pair gets now. The time order goes through the same parse, the same direction and the same fallback as before.

A test should pin down that equal prices put the later pay time first from either starting order, that "9.9" and "9.90" count as a tie since they are compared as floats, and that a dearer but older purchase still precedes a cheaper recent one. It should also check that equal prices with an unusable pay time do not throw, and that the time order gives the same result as before.

@@ -128,19 +128,18 @@
                             // rhs is compared against lhs, which gives descending order: prices
                             // "5" and "12" put 12 first. A price that cannot be parsed reaches the
                             // catch and ends at return 0, so it counts as equal.
-                            return Float.valueOf(rhs.getPrice()).compareTo(Float.valueOf(lhs.getPrice()));
+                            int byPrice = Float.valueOf(rhs.getPrice()).compareTo(Float.valueOf(lhs.getPrice()));
+                            if (byPrice != 0) {
+                                return byPrice;
+                            }
+                            // Goods that cost the same are ordered by pay time, newest first.
+                            return comparePayTime(lhs, rhs);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     } else if (Sort_Type == Sort_For_Time) {
-                        try {
-                            // Pay times are also sorted newest-first as longs. A missing or
-                            // non-numeric value falls through to 0 the same way.
-                            return Long.valueOf(rhs.getPaytime()).compareTo(Long.valueOf(lhs.getPaytime()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        return comparePayTime(lhs, rhs);
 
                     }
                     return 0;
@@ -153,6 +152,19 @@
             changeDataToUser(mTempData);
             mCallBack.setStudyListData(mUseBeans, mRemindData);
         }
+    }
+
+    /**
+     * Compares the pay times of two entries as longs, newest first. A missing or non-numeric value
+     * gives 0, so the two entries count as equal.
+     */
+    private int comparePayTime(StudyBean.ResEntity.ListEntity lhs, StudyBean.ResEntity.ListEntity rhs) {
+        try {
+            return Long.valueOf(rhs.getPaytime()).compareTo(Long.valueOf(lhs.getPaytime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
